Compliance actions waiting in the alarm service are lost when Android kills the process. The service comes back with an empty queue and nothing tells it to stop, so it sits idle. A start with any other action also stops the service outright, even while violation actions are pending.

Violation starts whose action has not finished should be delivered again after a kill and run in order; finished ones should not come back. An action cut off halfway may therefore run a second time. Malformed or unrelated starts must not cut pending work short, and the service should still stop once everything is done.

The queue of compliance actions lives only in memory. onStartCommand turns a valid violation intent into a WipeSession, offers it to actionQueue and returns whatever super.onStartCommand returns. For a Service on any current platform level that is the sticky result. Sticky tells Android to recreate the service after a kill, but not to hand back intents it has already delivered. Everything queued or half done at that moment is gone.

What comes back is not useful either. A sticky restart with no pending starts delivers a null intent, and the method does nothing for null except log and return. No worker is started and no stop is requested, so the service sits there until some later start arrives. For a component whose whole job is to carry out compliance actions, both halves of that are wrong: the work disappears and the shell stays.

The second weakness is the branch for other actions, which calls stopSelf() without an id. Its own comment admits that this stops the service even if queued actions remain. The worker is a plain thread and nothing here interrupts it, so it may well carry on for a while, but the process no longer has a started service behind it and becomes an easier target for a kill. That makes the first problem more likely.

Android already offers the right contract in START_REDELIVER_INTENT. The platform keeps each delivered intent until the service calls stopSelf with that start's id, and delivers the unreported ones again if the process dies. I prefer this to writing the queue to disk. Persistence would need a stored format for the violation and model objects plus cleanup rules, while the platform holds the intents anyway and forgets them at the right moment.

The contract has a condition: ids must be reported in order. Calling stopSelf with some id marks that start and every earlier one as done, and stops the service if the id is the most recent. The present scheme keeps one lastStartId and reports it once, when the queue is empty. If I only changed the return value, nothing would be reported until the very end, and a kill during the fifth action would bring back the first four as well. Repeating finished compliance actions is worse than a little bookkeeping.

So each queue entry has to carry its own start id next to its Runnable, and the worker reports that id right after the action returns. lastStartId then has no purpose and goes away. The service still stops at the proper time without any special case, because Android ignores an id that is not the latest and honours the one that is.

Starts that bring no action need the same treatment. If a start with a missing violation or model reported its id at once while earlier actions were waiting, it would mark those as done and stop the service under them. The present code avoids this for bad parameters by recording the id for the worker, but not for other actions. I put all of them in the queue with a null action, and the worker skips the run and only reports the id. A null intent takes the same route, so a service started that way stops too.

This also lets onStartCommand have a single exit. The parsing part only decides whether there is an action; one synchronized block then queues the start and makes sure a worker is alive. The cost is a short-lived thread for a start with nothing to do on an idle service, where bad parameters today lead to a direct stop. Keeping a shortcut would mean checking both the worker and the queue before it is safe, and I don't think saving one thread justifies a second path.

Take starts 1 and 2 as valid violations and start 3 with another action, all arriving while action 1 runs. Today start 3 hits stopSelf() and the service is stopped with action 2 still queued. With the new scheme the queue holds 2 and 3. After action 1 the worker reports 1, which Android does not treat as a stop because 3 is newer; it runs action 2 and reports 2; then it takes 3, runs nothing, reports 3, and the service stops.

Now take starts 1 and 2, both valid, with the process killed in the middle of action 2. Today the recreated service gets a null intent, logs the start command, and idles; action 2 is never completed. With the new scheme id 1 has been reported and id 2 has not, so only the intent of start 2 is delivered again. A fresh WipeSession is built from its extras, run from the beginning, and id 2 is then reported.

The locking needs care at the moment the worker finishes. The id is reported before the next poll, outside the lock, and worker is still cleared under the same lock as the empty poll. A start that arrives between the report and the poll finds the worker alive and is picked up by that poll. One that arrives after the empty poll sees worker as null and gets a new thread, by which time every earlier id has been reported, so the order holds across the handover. A start the system has numbered but not yet delivered is safe as well, since the older id no longer matches.

Two consequences deserve attention. An action interrupted partway runs again from its start, so it still has to be checked that WipeSession tolerates a repeat; I expect it does, since a wipe or similar measure is probably safe to apply twice. And an action that throws never reaches its report. The exception leaves the worker just as it does today, and if it takes the process down the intent is delivered again, within the limits Android puts on repeated redelivery. I don't catch it, because swallowing the failure would count an unfinished compliance action as done.

Callers need no change: the violation handling code builds plain intents aimed at AlarmService, and the action name and extras are read as before. Tests should pin down that onStartCommand returns the redelivery result for valid, malformed, unrelated and null intents; that ids are reported in arrival order and each only after its action returns; that an unrelated start during a running action does not stop the service before the queue is drained; and that a lone null start ends in a stop. The class comment also has to describe the per-start reporting, since its account of lastStartId stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs compliance actions for "violation" intents one at a time on a single background thread,
- * then stops the service. Each valid intent becomes a WipeSession appended to actionQueue; a
- * worker thread is started only when none is alive. The lock guards actionQueue, worker and
- * lastStartId together. The worker finishes with stopSelf(lastStartId), and Android honours that
- * id only when it matches the most recent start.
+ * then stops the service. Every start is appended to actionQueue with its start id, a valid one
+ * together with its WipeSession; a worker thread is started only when none is alive. The lock
+ * guards actionQueue and worker together. The worker calls stopSelf(startId) for each start in
+ * order once it is dealt with. Android stops the service only when that id is the most recent
+ * start, and redelivers the intents not yet reported this way if the process is killed.
  */
 package com.obvivex.emmsdk.service;
 
@@ -24,13 +25,22 @@
 
 	private static final String TAG = AlarmService.class.getName();
 
-	private Queue<Runnable> actionQueue = new LinkedList();
+	private Queue<PendingStart> actionQueue = new LinkedList<PendingStart>();
 
     private Object lock = new Object();
 
 	private Thread worker;
 
-	private int lastStartId;
+	// One delivered start; action is null when the start brought nothing to run.
+	private static class PendingStart {
+		final Runnable action;
+		final int startId;
+
+		PendingStart(Runnable action, int startId) {
+			this.action = action;
+			this.startId = startId;
+		}
+	}
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,6 +55,7 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		NsLog.d(TAG,"start command");
+		Runnable action = null;
 		if (intent != null) {
 			if ("violation".equals(intent.getAction())) {
 				NsLog.d(TAG,"合规执行");
@@ -57,72 +68,56 @@
 				NsLog.d(TAG,"violation:"+violation+",model:"+model+",violationValue:"+violationValue);
 				if (violation == null || model == null) {
 					NsLog.d(TAG,"参数不正确，无法执行合规动作");
-					// With bad parameters the service stops at once only if no worker is alive;
-					// otherwise recording startId lets the running worker stop the service later.
-					synchronized (lock) {
-						lastStartId = startId;
-						if (worker == null || !worker.isAlive()) {
-							stopSelf(startId);
-						}
-					}
-					return super.onStartCommand(intent, flags, startId);
+				} else {
+					action = new WipeSession(getApplicationContext(),violation, model, violationValue);
 				}
-				WipeSession wipeSession = new WipeSession(getApplicationContext(),violation, model, violationValue);
+			}
+		}
 
-				synchronized (lock) {
-					actionQueue.offer(wipeSession);
-					lastStartId = startId;
-
-				if (worker!=null && worker.isAlive()){
-					NsLog.d(TAG,"执行线程正在运行");
-				} else {
-					NsLog.d(TAG,"执行线程未启动，进行启动");
-					worker = new ActionWorkerThread();
-					worker.start();
-				}
-				}
-
+		// A start without an action is queued too: reporting its id ahead of earlier starts would
+		// mark them as done and could stop the service while they are still waiting.
+		synchronized (lock) {
+			actionQueue.offer(new PendingStart(action, startId));
+			if (worker!=null && worker.isAlive()){
+				NsLog.d(TAG,"执行线程正在运行");
 			} else {
-				// Any other action calls stopSelf() with no id, which stops the service even if
-				// queued actions remain.
-				stopSelf();
+				NsLog.d(TAG,"执行线程未启动，进行启动");
+				worker = new ActionWorkerThread();
+				worker.start();
 			}
-
 		}
-		return super.onStartCommand(intent, flags, startId);
+		return START_REDELIVER_INTENT;
 	}
 
 	class ActionWorkerThread extends Thread {
 		@Override
 		public void run() {
-			Runnable action = null;
-			int stopId;
+			PendingStart start;
 			synchronized (lock) {
-				action = actionQueue.poll();
+				start = actionQueue.poll();
 				// Worker is cleared under the same lock as the empty poll, so a later
 				// onStartCommand sees it as null and starts a new thread instead of leaving its
 				// action unrun.
-				if (action == null) {
+				if (start == null) {
 					worker = null;
 				}
-				stopId = lastStartId;
 			}
-			while (action != null) {
-				NsLog.d(TAG,"处理动作："+action);
-				action.run();
+			while (start != null) {
+				if (start.action != null) {
+					NsLog.d(TAG,"处理动作："+start.action);
+					start.action.run();
+				}
+				// Reported only after the action has returned, so an interrupted one is delivered
+				// again. The service itself stops only if no newer start has arrived.
+				stopSelf(start.startId);
 				synchronized (lock) {
-					action = actionQueue.poll();
-					if (action == null) {
+					start = actionQueue.poll();
+					if (start == null) {
 						worker = null;
 					}
-					stopId = lastStartId;
 				}
 			}
 			NsLog.d(TAG,"动作全部执行完成，停止服务");
-
-			// stopId holds the last start id read under the lock, so a start that arrives after it
-			// causes this call to be ignored.
-			stopSelf(stopId);
 		}
 	}
 }
